The code that fills the reading schedule list exists twice, once with an ad row and once without. Both versions repeat the same title, entries, activity and tip rows and the same adapter update, so a change to the row order has to be made in two places, and the two layouts can easily drift apart. The method that builds the list is also named as if it only fetched an ad. Please make the row layout live in one place, with the ad as an optional part of it. Users must see the same rows in the same order as today, with and without an ad.

`getAd` does two jobs at present. It decides whether the schedule has a usable ad, and it also builds the whole list: title, entries, ad wrapper, activity and tip, followed by the `setDatas` call on the adapter. When there is no usable ad, it hands over to `addEmptyAd`, which builds the same list again without the wrapper. The comment on `addEmptyAd` says as much: same row order as `getAd`, just without the ad row.

That comment is the only thing that keeps the two layouts in step. If someone adds a row after the activity in `getAd` and forgets `addEmptyAd`, the new row appears only for users who get an ad. Nothing in the code would point to the omission. The name makes this more likely, because `getAd` returns nothing and does not suggest that it owns the title and tip rows.

The only real difference between the two paths is one optional row, so I want to express it that way. A helper, `createAdWrapper`, returns a `MobMaterial` or null. A single method, `showSchedule`, adds the rows and includes the wrapper only when it is not null. The ad decision then has no knowledge of the list, and the list code has no knowledge of ad positions.

A smaller step would be to keep both methods and move the shared head and tail rows into helpers. That would leave two sequences that must call those helpers in the same order, which is the same weakness in a milder form. Another option is to build the ad-free list first and insert the wrapper at an index after the entries. That ties the code to a computed position, whereas a conditional `add` at the right point in the sequence reads in the same order as the rows on screen.

Take a schedule with 3 entries and a valid first ad position. Today `getAd` passes both checks and adds the title, 3 entries, the wrapper, the activity and the tip, which makes 7 rows, and it calls `setDatas` with a count of 3. With the new code `createAdWrapper` returns a wrapper, and `showSchedule` adds the same 7 rows in the same order and passes the same count of 3.

Now take the same 3 entries with an empty `adPositions`. Today the first check sends the schedule to `addEmptyAd`, which gives 6 rows and again a count of 3. With the new code the helper returns null, the conditional `add` is skipped, and the result is also 6 rows with a count of 3. If `adPositions` holds an invalid position followed by a valid one, the result is still the ad-free list, because only index 0 is ever read. I keep that rule and its comment.

One ordering detail needs care. Today the two ad checks run before `setContainerShown(true)`, but `transformSlotConfig` and the `MobMaterial` constructor run after the container is shown and the title and entries are already in the list. I call `createAdWrapper` as the first statement of `showSchedule`, so the checks keep their place and the conversion moves ahead of the container switch. On a normal response this makes no difference to the result. If the conversion throws, RxJava passes the exception to the error lambda, which calls `setErrorShown(true)` as it does now. The difference is that the list no longer holds a partial set of rows at that point.

Both current methods take a nullable `ReadScheduleAdapter?` and check it before calling `setDatas`. The subscriber passes the local `adapter` directly, and it is probably never null, since it is created before the request is made. I make the parameter non-null and drop the check. If that assumption were wrong, the compiler would reject the call, so the stricter type cannot silently change what happens at runtime.

The rename from `getAd` to `showSchedule` affects the call in the subscriber, the comment about rows appended later, and the header comment, which names both old methods. All of these have to follow, otherwise the comments would describe methods that no longer exist. Both methods are private, so nothing outside the class can call them. The rest of the program uses `ReadScheduleFragment` only as a type, in its view binding and when the login callback opens it through `MoreActivity`, so those uses are unaffected.

A test should pin down the contents of `mutableList` after a response, in order, for four cases: a valid first position, an empty `adPositions`, an invalid first position, and an invalid position followed by a valid one. A schedule with no entries and a valid ad is a useful fifth case, because it should give title, wrapper, activity and tip, with a count of 0. Each case should also check that `setDatas` receives the number of entries and not the number of rows, since the two values are easy to confuse.

@@ -1,10 +1,10 @@
 /*
  * Shows today's reading schedule in a list. onCreateView inflates and binds the views, then
  * onActivityCreated creates the shared mutableList, hands it to a ReadScheduleAdapter and requests
- * the schedule off the main thread. On the main thread, getAd fills mutableList with the title,
- * the schedule entries, an optional ad wrapper, the activity and the tip, then updates the
+ * the schedule off the main thread. On the main thread, showSchedule fills mutableList with the
+ * title, the schedule entries, an optional ad wrapper, the activity and the tip, then updates the
  * adapter. mutableList must be assigned in onActivityCreated before any response arrives, since
- * getAd and addEmptyAd append to it.
+ * showSchedule appends to it.
  */
 package cn.callerio.news.ui.homearticle.fragment
 
@@ -76,53 +76,43 @@
     }
 
     /**
-     * Builds the list rows, adding an ad row only for a valid first ad position. For example, 3
-     * entries give title, 3 entries, ad, activity and tip, which is 7 rows; without the ad there
-     * are 6.
+     * Wraps the first ad position for the list. Returns null when there is no ad position or the
+     * first one is invalid, and the list is then shown without an ad row.
      */
-    private fun getAd(readSchedule: ReadSchedule, readScheduleAdapter: ReadScheduleAdapter?) {
+    private fun createAdWrapper(readSchedule: ReadSchedule): MobMaterial? {
         /**
          * 处理广告
          */
         if (readSchedule.splash.adPositions.isEmpty()) {
-            addEmptyAd(readSchedule, readScheduleAdapter)
-            return
+            return null
         }
         // Only the first ad position is used; any others are ignored.
-        val adPositionModel = readSchedule.splash.adPositions[0]
-        val adPosition: AdPosition = adPositionModel
-        // An invalid ad falls back to the ad-free layout.
+        val adPosition: AdPosition = readSchedule.splash.adPositions[0]
         if (!adPosition.isValidAd) {
-            addEmptyAd(readSchedule, readScheduleAdapter)
-            return
+            return null
         }
+        val slotConfig = TransformUtil.transformSlotConfig(adPosition)
+        return MobMaterial(slotConfig)
+    }
+
+    /**
+     * Builds the list rows, adding an ad row only when createAdWrapper returns one. For example,
+     * 3 entries give title, 3 entries, ad, activity and tip, which is 7 rows; without the ad
+     * there are 6.
+     */
+    private fun showSchedule(readSchedule: ReadSchedule, readScheduleAdapter: ReadScheduleAdapter) {
+        val adWrapper = createAdWrapper(readSchedule)
         frameView.setContainerShown(true)
         mutableList.add(readSchedule.title)
         mutableList.addAll(readSchedule.list)
-        val slotConfig = TransformUtil.transformSlotConfig(adPosition)
-        val wrapper = MobMaterial(slotConfig)
-        mutableList.add(wrapper)
+        if (adWrapper != null) {
+            mutableList.add(adWrapper)
+        }
         mutableList.add(readSchedule.activity)
         mutableList.add(readSchedule.tip)
-        if (readScheduleAdapter != null) {
-            // The rows are already in the list the adapter was built with; this passes the
-            // schedule and its entry count, 3 in the example.
-            readScheduleAdapter.setDatas(readSchedule, readSchedule.list.size)
-        }
-    }
-
-    /**
-     * Same row order as getAd, just without the ad row.
-     */
-    private fun addEmptyAd(readSchedule: ReadSchedule, readScheduleAdapter: ReadScheduleAdapter?) {
-        frameView.setContainerShown(true)
-        mutableList.add(readSchedule.title)
-        mutableList.addAll(readSchedule.list)
-        mutableList.add(readSchedule.activity)
-        mutableList.add(readSchedule.tip)
-        if (readScheduleAdapter != null) {
-            readScheduleAdapter.setDatas(readSchedule, readSchedule.list.size)
-        }
+        // The rows are already in the list the adapter was built with; this passes the
+        // schedule and its entry count, 3 in the example.
+        readScheduleAdapter.setDatas(readSchedule, readSchedule.list.size)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,8 +132,8 @@
 
 
 
-        // The adapter keeps this same list instance, so rows appended later in getAd show up
-        // through it.
+        // The adapter keeps this same list instance, so rows appended later in showSchedule show
+        // up through it.
         mutableList = ArrayList<Any>()
         val context = recyclerView.getContext()
         recyclerView.layoutManager = WrapContentLinearLayoutManager(context!!)
@@ -165,7 +155,7 @@
                 .subscribe({ model: BaseResponseModel<ReadSchedule> ->
                     val datas: ReadSchedule? = model.items
                     // The response items are cast to ReadSchedule and turned into rows.
-                    getAd(datas as ReadSchedule, adapter) }) {
+                    showSchedule(datas as ReadSchedule, adapter) }) {
                     // Any request error switches the frame to its error state.
                     frameView.setErrorShown(true)
                 }
